LinkText writes the same manual push, try, finally and pop sequence twice while building its annotated string: once for the prefix style and once for the link style. Each copy keeps its own index variable, which has to be matched to the right pop by hand. Please remove this duplicated bookkeeping so the styled sections are easier to read and safer to extend. The resulting annotated string must stay the same.

LinkText applies two span styles to its builder, and both follow one pattern. It calls pushStyle, keeps the returned index in a local (pushStyle for the prefix, pushStyle1 for the link), runs the appends inside try, and pops that index in finally. The logic is correct today, but the bookkeeping outweighs the content, because a single append needs five lines around it. The two locals also differ by one character, so a later third style could easily pop the wrong index.

Compose's text library already provides this pattern as withStyle, an inline extension on AnnotatedString.Builder. It pushes the span style, runs the block with the builder as receiver, and pops the pushed index in a finally. I prefer it to a private helper of my own, which would only repeat what the library does. It needs one import from androidx.compose.ui.text, a package the file already uses. Since the function is inline, it adds no lambda allocation during composition.

The linkTag annotation stays as it is. It is opened with pushStringAnnotation before the link style and closed by the bare pop after it, and that pop is not in a finally, so it is a different pattern from the two style blocks. The order matters here: the link style must be off the stack before the bare pop runs, otherwise that pop would remove the style instead of the annotation. withStyle pops before it returns, so the bare pop still closes linkTag. I also move the link span style into a local named linkStyle, which keeps the withStyle call short. It is still computed after linkTag is opened and before the link style is pushed, as it is now.

Take text "Help". Under the present lines, the annotation sits at index 0 of the builder's stack, the link style gets index 1, and the two inline slots append "Help" and "icon". The link style and linkTag therefore both cover the eight characters "Helpicon". Under the new lines the pushes, appends and pops happen in the same order, so the ranges are identical. Now take an empty text. appendInlineContent rejects an empty alternate text with an IllegalArgumentException. Today the finally pops the link style and the exception propagates, and withStyle does exactly the same. Inside the block, text still means the function's parameter, because a parameter takes precedence over members of the lambda's receiver.

Callers should notice nothing. A test should pin down the annotated string for a non-empty text: its content, the range and color of the link span in both the pressed and the unpressed state, and a linkTag range that covers both inline slots. It is also worth checking that the prefix span ends before the link section starts, since that is what the first pop guarantees. The comment about popping on failure moves to the first withStyle call and now credits withStyle for it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.withStyle
 import app.core.TextMeasurerBridge.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import com.galnerio.rrds.compose.component.actions.links.Size
@@ -176,13 +177,9 @@
             3 -> TextStyleProvider.linkStyleLarge
             else -> throw NoWhenBranchMatchedException()
         }
-        val pushStyle = builder.pushStyle(((prefixStyle as Lazy<*>).value as TextStyle).toSpanStyle())
-        // try/finally makes sure the pushed style is popped even if append throws, so later spans
-        // never inherit it.
-        try {
-            builder.append("")
-        } finally {
-            builder.pop(pushStyle)
+        // withStyle pops the style even if append throws, so later spans never inherit it.
+        builder.withStyle(((prefixStyle as Lazy<*>).value as TextStyle).toSpanStyle()) {
+            append("")
         }
         // This annotation stays open over both inline slots and is closed by the bare pop after
         // the style block, which at that point removes the annotation.
@@ -195,14 +192,12 @@
         }
         // The size style is copied with the active or inactive link color, so a change of the
         // pressed flag only recolors the link.
-        val pushStyle1 = builder.pushStyle(style.copy(color = (linkColor as Lazy<*>).value as Color).toSpanStyle())
-        try {
+        val linkStyle = style.copy(color = (linkColor as Lazy<*>).value as Color).toSpanStyle()
+        builder.withStyle(linkStyle) {
             // These ids must equal the keys of inlineContent below. The alternate text of the
             // first slot is the link text itself.
-            builder.appendInlineContent("linkTextId", text)
-            builder.appendInlineContent("linkIconId", "icon")
-        } finally {
-            builder.pop(pushStyle1)
+            appendInlineContent("linkTextId", text)
+            appendInlineContent("linkIconId", "icon")
         }
         builder.pop()
         val annotated = builder.toAnnotatedString()
